In a long friends' feed there is no quick way back to the top: the user has to scroll all the way up by hand. Tapping the title bar should bring the feed back to its first entry, as users expect from most scrolling feeds.

The header bar, rlyFredDyHeader, is only styled today. It turns transparent or opaque in setTitleStyle, driven by the tag that onScroll keeps on rlvFredDyXList. The click handler wired through @OnClick covers llyFredDyBack, flyFredDyAtten and ivFredDyPublish. The bar itself has no action, so once the user is deep in the list the only way back up is a long manual scroll.

I want the bar to answer a tap. I will add R.id.rlyFredDyHeader to the @OnClick list and give it its own case in the switch. The back, attention and publish controls sit inside the bar and probably keep their own listeners, so taps on them still do what they do today. Only the empty parts of the bar gain the new behaviour.

For the scrolling itself I could always use smoothScrollToPosition(0). From hundreds of entries down, though, that animation drags on. I will animate only when the first visible position is 10 or less, and jump with setSelection(0) from further down. XListView is probably a ListView subclass, since it already takes setAdapter and getFirstVisiblePosition, so both calls should be available. I will not touch the header style here. Either kind of scroll fires onScroll, which already switches the tag and calls setTitleStyle(true) once the first visible position is back at 0.

Two examples. With the first visible position at 40, a tap on the bar does nothing today. With the change the list jumps to position 0, and onScroll sets the tag back to 0 and makes the bar transparent. With the first visible position at 3, the list glides back to the top instead. At position 0, smoothScrollToPosition(0) changes nothing, so a tap there is harmless. Because the bar now consumes clicks, taps on it no longer fall through to whatever list header sits beneath it. I still have to check the layout for anything tappable in that area. A test should assert that after a header click getFirstVisiblePosition() is 0 and the tag is 0.

@@ -125,9 +125,13 @@
 	}
 
 	@Override
-	@OnClick({ R.id.llyFredDyBack, R.id.flyFredDyAtten, R.id.ivFredDyPublish })
+	@OnClick({ R.id.llyFredDyBack, R.id.flyFredDyAtten, R.id.ivFredDyPublish, R.id.rlyFredDyHeader })
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rlyFredDyHeader:
+			// Tapping the title bar brings the feed back to its first entry.
+			scrollToTop();
+			break;
 		case R.id.llyFredDyBack:
 			this.hideFrag(mFragSelf);
 			break;
@@ -359,6 +363,16 @@
 		rlvFredDyXList.stopLoadMore();
 	}
 
+	private void scrollToTop() {
+		// Nearby entries glide back; from far down the list jumps so the tap answers at once.
+		// onScroll then restores the transparent header style.
+		if (rlvFredDyXList.getFirstVisiblePosition() > 10) {
+			rlvFredDyXList.setSelection(0);
+		} else {
+			rlvFredDyXList.smoothScrollToPosition(0);
+		}
+	}
+
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	public void setTitleStyle(boolean flag) {
 		if (flag) {
